Paging in the goods list breaks when a page request brings no goods or when two requests overlap. The current page moves before the answer arrives, so a page that brings no list is skipped for good. A failed refresh makes later pages appear twice, and a late page can wipe the list. An answer that arrives before the view exists can also crash the fragment.

The list should always hold consecutive pages, and a page that did not arrive should be requested again. Loading more before any page has arrived should request the first page instead of announcing that there is no more data.

The root of the problem is that `page` does two jobs. It says which page to request, and `onNext` also reads it to decide whether the arriving goods replace the list. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request is sent. Between sending and answering, `page` therefore describes a hope, not what `goodsInfoList` contains.

The simplest failure is a load-more that brings nothing. Say `totalPage` is 3 and page 1 is in the list. `onLoadmore` raises `page` to 2 and sends the request. If the answer has a null `data.list`, nothing is added, yet `page` stays 2. The next load-more requests page 3, and the goods of page 2 never appear unless the user refreshes.

A refresh that brings no list fails the other way round. With pages 1, 2 and 3 loaded, `onRefresh` sets `page` to 1, and a null `data.list` leaves all three pages in place. The next load-more sees that 3 is greater than 1, requests page 2 and appends it. The list then holds pages 1, 2, 3 and 2 again.

Overlapping requests are worse, because `onNext` checks `page == 1` when the answer arrives and not when the request was sent. Suppose page 2 is on its way and the user pulls to refresh, which sets `page` to 1. If the first page arrives before page 2, the late page 2 answer also sees `page == 1`, so it clears the fresh goods and leaves only page 2. A further load-more then requests page 2 once more.

So I want `page` to mean one thing: the last page whose goods are in the list, with 0 for none. It changes only when an answer is accepted for the list. Each request carries its own page number into its listener, and `onNext` no longer guesses from a field that may have moved. In the first example, `page` stays 1 after the answer without a list, and the next load-more requests page 2. In the second, `page` stays 3, and the user gets the existing message that there is no more data.

The page number alone is not enough to recognise a late answer. After a refresh, an old page 2 answer would look like the expected next page, although it belongs to the list that was just replaced. I therefore number the first-page requests with `refreshNo` and remember in `shownRefreshNo` which of them filled the list. A next-page request carries the number of the list that it continues, and its answer counts only if that list is still shown and the page is exactly `page + 1`.

For first pages, the rule is that the request must be newer than the one that filled the list. Accepting only the very latest refresh would be stricter, but it has a bad case: if the latest one fails and an earlier one succeeds, a usable first page would be thrown away. With the "newer than shown" rule, the earlier answer is used, and a later one may still replace it.

I considered a plain loading flag that blocks a second request while one is running. That needs a reliable signal when a request fails, and `onNext` is the only callback this listener overrides. If a failed request never reaches `onNext`, which is probably so for a network error, the flag would stay set and block load-more. Rolling `page` back on failure has the same weakness. Matching answers to requests needs no failure signal, because a missing answer simply changes nothing.

Two quick load-more gestures also come out right. Both request the same page, the first answer is appended and moves `page` on, and the second no longer matches `page + 1`. Today they would request pages 2 and 3, and the goods would be appended in whatever order the answers arrive.

With `page` starting at 0, the load-more branch needs a case for an empty start. Today, if the first request brings nothing, `totalPage` is 0 and the user is told that there is no more data, although no data has arrived at all. In that state, load-more should request the first page. Once a page is loaded, the comparison of `totalPage` with `page` works as before, and so does the message on the last page.

The first request leaves from `onCreate`, before the adapter is built, and `onNext` uses `mAdapter!!`. An answer with a list that arrives that early throws a `NullPointerException`. A safe call is enough for the adapter, since it is later created over the same `goodsInfoList`. However, the switch between the list and the error view is also skipped while there is no view, so an empty early answer would never show the error view. I remember in `hasResponse` that an answer has come in and run `checkViewIsEntiy` once the list is set up.

Some behaviour should stay exactly as it is. Every answer still stops the `SpringView` indicator, even one that is ignored, because the user should not be left with a spinner. A non-null answer still triggers the empty check even when it has no list. An accepted page with empty `goods_info` still counts as loaded, as it does now, so an empty page in the middle does not trap the user. The footer is read only from accepted answers, so an outdated one cannot change `totalPage`.

`loadData` currently takes `type` and `cateType`, although the calls I change only pass the fields of the same names. Its parameters become the page and the refresh number, and the body reads the two fields directly, as it already does with `storeId`. It is private, so no other file is affected. The file's opening comment and the note about `totalPage` being 0 describe the old rules and have to be reworded.

A test should pin down the sequences and not single calls. It should cover an answer without a list followed by load-more, a refresh without a list after three pages, and a page 2 answer that arrives after a refresh has filled the list. It should also cover two answers for the same page, and a first answer before the view exists, both with goods and without. In each case, I would check the requested page numbers and the order of goods. One thing remains to be checked on a device: whether the indicator stops when a request fails without reaching `onNext`, which this work leaves alone.

@@ -2,10 +2,11 @@
  * Shows a store's goods as a paged list fetched through ProductManageApi, with pull-to-refresh and
  * load-more driven by a SpringView. The arguments set by newInstance are read back in onCreate,
  * which also sends the first page request before any view exists; initView then builds the
- * RecyclerView, the adapter and the click handlers. Each response clears goodsInfoList when page
- * is 1, appends the new goods, updates totalPage from the footer and switches between the list and
- * the error view. Item taps and share taps both pass a ShareDTO to the next screen as a Gson JSON
- * string.
+ * RecyclerView, the adapter and the click handlers. Each response is matched with the request it
+ * answers: a new first page replaces goodsInfoList, the page after the last loaded one is appended,
+ * and any other page is ignored. An accepted response also updates totalPage from the footer, and
+ * page changes only then, so a page that did not arrive is requested again. Item taps and share
+ * taps both pass a ShareDTO to the next screen as a Gson JSON string.
  */
 package com.fc.ui.fragment
 
@@ -56,8 +57,24 @@
 
     //总页数
     private var totalPage: Int = 0
-    //页码从1开始
-    private var page: Int = 1
+    /**
+     * The last page whose goods are in goodsInfoList, 0 while none has arrived. It changes only
+     * when a response is accepted, never when a request is sent.
+     */
+    private var page: Int = 0
+    /**
+     * The number of the latest first-page request; every such request gets the next number.
+     */
+    private var refreshNo: Int = 0
+    /**
+     * The number of the first-page request that filled goodsInfoList, 0 while none has. Pages
+     * requested for an earlier list are recognised by it and ignored.
+     */
+    private var shownRefreshNo: Int = 0
+    /**
+     * True once any response with data has arrived, possibly before there was a view to show it.
+     */
+    private var hasResponse: Boolean = false
     /**
      * This is sent with every request; paging itself is decided by comparing page with totalPage.
      */
@@ -72,6 +89,9 @@
     private val goodsInfoList = ArrayList<GoodsInfoListEntity>()
 
     companion object {
+        //页码从1开始
+        private const val FIRST_PAGE = 1
+
         // The keys written here must match the keys read in onCreate.
         fun newInstance(storeId: String, userInfo: UserInfoBean, type: String, cateType: String): ProductManageFragment {
             val args = Bundle()
@@ -93,7 +113,7 @@
         // A cast to a nullable type yields null rather than throwing when the argument is missing;
         // the first page request is then started right here, before initView has run.
         userInfo = arguments?.getSerializable("userInfo") as UserInfoBean?
-        loadData(type, cateType)
+        requestFirstPage()
     }
 
     override fun getContentView(): Int = R.layout.fc_fragment_stock_list
@@ -119,22 +139,25 @@
         //上拉下拉加载监听
         requireView().findViewById<SpringView>(R.id.springView).setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes the next response clear the list before adding to it.
-                page = 1
-                loadData(type, cateType)
+                // The loaded goods stay until the new first page arrives, so a refresh that brings
+                // nothing leaves both the list and page as they were.
+                requestFirstPage()
             }
 
             override fun onLoadmore() {
-                // With totalPage 3, page 2 becomes 3 and is fetched; at page 3 no request is sent.
-                if (totalPage > page) {
-                    page++
-                    loadData(type, cateType)
+                if (page < FIRST_PAGE) {
+                    // No page has arrived yet, so there is no list to continue.
+                    requestFirstPage()
+                } else if (totalPage > page) {
+                    // With totalPage 3 and page 2 loaded, page 3 is fetched; once page 3 is loaded
+                    // no request is sent.
+                    requestNextPage()
                 } else {
                     // No request is made on this path, so the loading footer has to be stopped
                     // here.
                     Ts.s("没有更多数据啦~")
                     //通知manager已经加载好了，将进度条消除
-                    if (requireView().findViewById<SpringView>(R.id.springView) != null) requireView().findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
+                    stopSpringView()
                 }
             }
         })
@@ -164,6 +187,10 @@
         // The RecyclerView takes focus when the list is set up.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
+
+        // A response may have arrived before this view existed; its result is shown now. Without
+        // one the error view must not appear, because the first page is still on its way.
+        if (hasResponse) checkViewIsEntiy()
 
         mAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -198,23 +225,38 @@
     }
 
 
-    private fun loadData(type: String?, cateType: String?) {
+    /**
+     * Requests the first page under a new number; its goods will replace the whole list.
+     */
+    private fun requestFirstPage() {
+        refreshNo++
+        loadData(FIRST_PAGE, refreshNo)
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, as a continuation of the list shown now.
+     */
+    private fun requestNextPage() {
+        loadData(page + 1, shownRefreshNo)
+    }
+
+
+    /**
+     * Both values are kept by the listener, so the response is judged by what was requested and
+     * not by what the fields hold when it arrives.
+     */
+    private fun loadData(requestPage: Int, requestRefreshNo: Int) {
         val loadTagApi = ProductManageApi(object : HttpOnNextListener<ProductManageEntity?>() {
             override fun onNext(data: ProductManageEntity?) {
-                // This stops both the refresh and the load-more indicator; the safe calls allow
-                // for a response that arrives while there is no view.
-                this@ProductManageFragment.view?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
+                // The indicator stops for every response, also for one that is ignored below.
+                stopSpringView()
                 if (null != data) {
-                    if (null != data.list) {
-                        getFooterData(data.list)
-                        val tempDatas = data.list.goods_info
-                        //刷新状态
-                        if (page == 1) goodsInfoList.clear()
-                        if (null != tempDatas && tempDatas.size > 0) {
-                            goodsInfoList.addAll(tempDatas)
-                        }
-                        mAdapter!!.notifyDataSetChanged()
+                    val list = data.list
+                    if (null != list && isExpected(requestPage, requestRefreshNo)) {
+                        addPage(list, requestPage, requestRefreshNo)
                     }
+                    hasResponse = true
                     // The empty-state check runs even when data.list is null, so a failed page 1
                     // shows the error view if the list is empty.
                     if (this@ProductManageFragment.view != null) checkViewIsEntiy()
@@ -228,11 +270,52 @@
         if (!TextUtils.isEmpty(type)) loadTagApi.type = type
         if (!TextUtils.isEmpty(cateType)) loadTagApi.cateType = cateType
         if (!TextUtils.isEmpty(storeId)) loadTagApi.storeId = storeId
-        // The page is read when the call is built, so the increment in onLoadmore, done just
-        // before, requests the next page.
-        loadTagApi.page = page
+        // This is the page asked for; the page field follows only when its goods have arrived.
+        loadTagApi.page = requestPage
         loadTagApi.pageSize = pageSize
         HttpManager.getInstance().doHttpDeal(loadTagApi)
+    }
+
+
+    /**
+     * A first page is accepted when its request is newer than the one that filled the list. Any
+     * other page must continue the list shown now and directly follow its last page, which rules
+     * out pages of a replaced list and a second answer for the same page.
+     */
+    private fun isExpected(requestPage: Int, requestRefreshNo: Int): Boolean {
+        return if (requestPage == FIRST_PAGE) {
+            requestRefreshNo > shownRefreshNo
+        } else {
+            requestRefreshNo == shownRefreshNo && requestPage == page + 1
+        }
+    }
+
+
+    /**
+     * Puts an accepted page into the list. A page without goods still counts as loaded.
+     */
+    private fun addPage(list: ListBeanEntity, requestPage: Int, requestRefreshNo: Int) {
+        getFooterData(list)
+        //刷新状态
+        if (requestPage == FIRST_PAGE) {
+            goodsInfoList.clear()
+            shownRefreshNo = requestRefreshNo
+        }
+        val tempDatas = list.goods_info
+        if (null != tempDatas && tempDatas.size > 0) {
+            goodsInfoList.addAll(tempDatas)
+        }
+        page = requestPage
+        // Before initView there is no adapter; it is created later over this same list.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Stops both the refresh and the load-more indicator; without a view there is none to stop.
+     */
+    private fun stopSpringView() {
+        view?.findViewById<SpringView>(R.id.springView)?.onFinishFreshAndLoad()
     }
 
 
@@ -255,7 +338,7 @@
      */
     private fun getFooterData(data: ListBeanEntity) {
         // totalPage changes only when a footer is present; if none arrives it keeps its last
-        // value, starting from 0, and with 0 load-more never sends a request.
+        // value, starting from 0, and with 0 load-more never goes beyond the first page.
         val footEntity = data.foot
         if (footEntity != null) totalPage = footEntity.total_page
     }
